Stamps land about a pixel off whenever their draw position is negative. This happens for a dot tapped within half a brush width of the left or top edge, and for stroke stamps whose centre lies just past that edge. The pre-shifted tile picked for such a position can also index past the tile array and crash. Edge stamps should sit exactly where the touch is, and tile selection must never go out of range.

Today the draw position and the tile choice disagree for negative coordinates. `drawDot` draws at `(int) x`, and `drawSegment` draws at `(int) pos[0]`. Both are truncations, which round toward zero. `tileFor`, however, maps a negative fraction to `1 + fx`, which is the fraction above the floor. For x = -1.6, for example, the stamp is drawn at -1 with tile column 1 (a 0.25 shift), so it lands near -0.75 instead of -1.6. That is almost a full pixel to the right, and the same happens vertically at the top edge. `drawDot` hits this on every tap closer to the edge than `halfWidth` or `halfHeight`, because x is the touch minus the half size. In `drawSegment` it affects centres in the band just outside the bitmap, where part of the stamp is still visible after the translate by `-halfWidth`, `-halfHeight`.

There is also a crash path in `tileFor`. When the offset is a tiny negative value such as -1e-9, `1 + fx` rounds to exactly 1.0f in float, so `(int) (fx * GRID_SIZE)` is 4. That picks the first column of the next row, and if the row is also 3 the index is 16, past the end of `tiles`, which has `GRID_SIZE * GRID_SIZE` entries.

I considered keeping truncation and teaching `tileFor` about negative fractions. The tiles only spill alpha to the right and downward, though, so they can only represent a shift above some integer position. That integer has to be the floor. So both draw sites floor their position with `Math.floor`, and `tileFor` computes the fraction as the offset minus its floor. That gives the same value the old `1 + fx` branch produced, but through a single expression that matches the new draw positions. The column and row are then clamped to `GRID_SIZE - 1`, which covers the float rounding to 1.0. Even with floor, -1e-9f minus -1 rounds to 1.0f, so the clamp is needed regardless. `drawSegment` now passes `pos[0] - posx` with a floored `posx`, so its fraction is already in [0, 1]. `drawDot` passes the absolute x, which `tileFor` now handles by flooring.

For positive coordinates nothing changes: floor and truncation agree, and the fraction is the same. The documented example still holds: 10.6 and -2.3 give fx 0.6 and fy 0.7, tile 10. The only difference is that the vertical draw row is now -3 rather than -2. Revisiting the x = -1.6 dot: the new code draws at -2 with column 1, for an effective -1.75, which is the nearest quarter step at or below -1.6. When `useTiles` is false, every slot refers to the source, so the tile choice does not matter, but the floored position still removes the one-pixel jump. The dirty-rect arithmetic is left alone. It is already widened by half the stamp plus one pixel, and negative coordinates are off the bitmap anyway.

A test should check the following. `tileFor(-1e-9f, -1e-9f)` returns slot 15 and does not throw. `tileFor(10.6f, -2.3f)` still returns slot 10. A dot at x 3.4 with `halfWidth` 5 is drawn at -2.

@@ -65,7 +65,9 @@
 		float x = c.x - halfWidth;
 		float y = c.y - halfHeight;
 		BitmapRef ref = tileFor(x, y).lockForWrite();
-		drawTile(canvas, bitmap, ref.getBitmap(), (int) x, (int) y, brush);
+		// The draw position is floored so that the tile's sub-pixel shift, which tileFor measures
+		// above the floor, adds up to x and y also when they are negative.
+		drawTile(canvas, bitmap, ref.getBitmap(), (int) Math.floor(x), (int) Math.floor(y), brush);
 		ref.release();
 		dirtyRect.set((int) c.x - halfWidth, (int) c.y - halfHeight, (int) c.x
 				+ halfWidth, (int) c.y + halfHeight);
@@ -174,17 +176,16 @@
 
 	// trick to avoid blitting images at crazy offsets
 	protected MutableLoader.MutableBitmap tileFor(float fdx, float fdy) {
-		// Only the fractional part is kept, mapped into [0, 1) even for negative offsets. For
-		// example, fdx 10.6 and fdy -2.3 give fx 0.6 (column 2) and fy 0.7 (row 2), which is tile
-		// 10.
-		float fx = fdx - (int) fdx;
-		float fy = fdy - (int) fdy;
-		if (fx < 0)
-			fx = 1 + fx;
-		if (fy < 0)
-			fy = 1 + fy;
-		int index = ((int) (fy * GRID_SIZE)) * GRID_SIZE + (int) (fx * GRID_SIZE);
-		return tiles[index];
+		// Only the fractional part above the floor is kept, in [0, 1) even for negative offsets,
+		// so it matches a draw position taken with Math.floor. For example, fdx 10.6 and fdy -2.3
+		// give fx 0.6 (column 2) and fy 0.7 (row 2), which is tile 10, drawn at (10, -3).
+		float fx = fdx - (float) Math.floor(fdx);
+		float fy = fdy - (float) Math.floor(fdy);
+		// A tiny negative offset leaves a fraction that rounds to exactly 1 in float, which would
+		// pick a column or row past the grid, so the cell is clamped to the last one.
+		int col = Math.min(GRID_SIZE - 1, (int) (fx * GRID_SIZE));
+		int row = Math.min(GRID_SIZE - 1, (int) (fy * GRID_SIZE));
+		return tiles[row * GRID_SIZE + col];
 	}
 
 	protected void swap(int i, int j) {
@@ -212,10 +213,10 @@
 		float distance;
 		for (distance = gap - leftover; distance < len; distance += gap) {
 			if (pathMeasure.getPosTan(distance, pos, null)) {
-				int posx = (int) pos[0];
-				int posy = (int) pos[1];
-				// The integer part sets the draw position and the fraction picks the pre-shifted
-				// tile.
+				int posx = (int) Math.floor(pos[0]);
+				int posy = (int) Math.floor(pos[1]);
+				// The floored part sets the draw position and the fraction above it picks the
+				// pre-shifted tile, also for centres left of or above the bitmap.
 				BitmapRef ref = tileFor(pos[0] - posx, pos[1] - posy).lockForWrite();
 				drawTile(canvas, bitmap, ref.getBitmap(), posx, posy, p);
 				ref.release();
